Every new keyword is put at the front of the per-shop search history, and nothing is ever dropped. After enough searches the history panel holds a tag for every term the user has typed, pushing the useful recent ones into a long wall of tags. The history should keep only the most recent searches, ten at most. Older terms should fall off as new ones are added. A history that is already longer than that should be cut down the next time the screen loads it. The stored format and the behaviour of clearing history must not change.

Search history is kept as one preferences string per shop, under user_key plus "_search_history", with entries newest first and each followed by "-----". saveSearchHistory builds that string by putting the new keyword first and then every earlier entry from searchHistory, skipping the duplicate of the keyword and any empty entry. Nothing in that loop counts entries, so the string only grows. loadSearchHistory splits the string and hands the whole array to warp_layout.setData, so every stored term becomes a tag.

The cause is simply the missing bound in the rebuild loop. The fix belongs where the list is rebuilt. I also want a history that is already long to shrink, and load is the only point where such a history passes through this screen.

I'll introduce a constant, MAX_SEARCH_HISTORY, set to 10, next to the searchHistory field. It is private, so nothing outside depends on it, and it keeps the limit in one place instead of a bare 10 in two methods.

In saveSearchHistory I want to stop building the value by string concatenation with no count. I'll collect the entries into a List<String> instead: the keyword first, then the earlier entries with the same duplicate and empty checks as before, and stop once the list holds MAX_SEARCH_HISTORY entries. A new private writeSearchHistory joins the entries, appending "-----" after each one, which gives exactly the format stored today. It writes with commit, as now, so the loadSearchHistory call that follows still reads the new value synchronously. clearSearchHistory writes an empty string today. It can call the same helper with an empty list, since joining no entries gives "", and that way one method owns the key and the separator. The empty keyword of a product-id search still returns early before any of this.

For load, after the existing check that turns a lone empty entry into null, I'll cut an array longer than MAX_SEARCH_HISTORY with Arrays.copyOf and write the shortened list back through writeSearchHistory. That needs an import of java.util.Arrays. I considered only trimming in memory and leaving the stored string alone. It would work, because the next save rebuilds from the trimmed array. But until the user searches again, the stored string would still hold entries the screen no longer shows. Writing back once on load keeps storage and display the same. After that first write the array is already within the limit, so the branch does not run again.

Tag taps need a look. onMarkClick indexes searchHistory[position], and setData receives the trimmed array, so the tag positions and the array indices still match. saveSearchHistory reads searchHistory, which after a load is the trimmed array, so its loop never sees the dropped entries anyway. The cap in the loop is what keeps a new keyword from pushing the count to eleven.

The duplicate case has to keep its current result. Take a full history a through j, newest first. Saving "k" today gives "k-----a-----b-----…-----j-----", eleven entries. With the cap the list becomes k, a, b, …, i, ten entries, and j drops off as the oldest. Saving "e", which is already there, gives e, a, b, c, d, f, g, h, i, j today, ten entries. With the new loop the size check comes before the add. It reaches j with nine entries, adds it, and stops at ten, so the result is the same. A keyword that only reorders a full history loses nothing. The example in the existing comment, history ["a","b"] with keyword "b" giving "b-----a-----", also still holds, and I'll keep it when I reword that comment to mention the limit.

Then the load case. Say a shop's stored string holds fifteen entries from before this change. Today all fifteen become tags. With the change loadSearchHistory keeps the first ten, the newest, writes "n1-----…-----n10-----" back, and shows ten tags. An empty stored value still becomes null and skips the new branch, because of the null check, so clearing history and a fresh install behave as they do now. The separator and the key are unchanged, so any other reader of this preference sees the same format, only shorter.

A test should store twelve entries, load, and check that the preference and the tags now hold the first ten in order. It should save a new keyword into a full history and check that the oldest entry is gone and the count is ten. It should save an existing keyword into a full history and check that all ten entries remain, with the keyword moved to the front. It should check that clearing still stores an empty string, and that the empty keyword of a product-id search still writes nothing.

@@ -54,6 +54,7 @@
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,11 @@
     //保存搜索记录
     private String[] searchHistory;
     /**
+     * Most history entries kept per shop. Saving a keyword drops the oldest entries beyond it,
+     * and a longer stored history is cut to it when loaded.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
      * Shop id read in initView and prefixed to "_search_history" to form the preferences key, so
      * each shop keeps its own history.
      */
@@ -450,6 +456,12 @@
         searchHistory = AppPrefs.getUserPrefs().getString(user_key + "_search_history", "").split("-----");
         if (searchHistory.length == 1 && searchHistory[0].equals("")) {
             searchHistory = null;
+        }
+        // Histories stored before the limit existed can hold more than MAX_SEARCH_HISTORY
+        // entries; only the newest are kept and written back, so the dropped ones do not return.
+        if (searchHistory != null && searchHistory.length > MAX_SEARCH_HISTORY) {
+            searchHistory = Arrays.copyOf(searchHistory, MAX_SEARCH_HISTORY);
+            writeSearchHistory(Arrays.asList(searchHistory));
         }
         warp_layout.setData(searchHistory, context, 15, 8, 0, 8, 0, 0, 0, 8, 8);
         warp_layout.setMarkClickListener(new WrapLayout.OnMarkClickListener() {
@@ -688,23 +700,40 @@
             return;
         }
 
-        // Rebuilds the stored string with the new keyword first and the earlier entries after it,
-        // skipping its duplicate and any empty entry. For example, history ["a","b"] with keyword
-        // "b" gives "b-----a-----".
-        String str = keyword + "-----";
+        // Rebuilds the history with the new keyword first and the earlier entries after it,
+        // skipping its duplicate and any empty entry, and keeps at most MAX_SEARCH_HISTORY
+        // entries so the oldest ones drop off. For example, history ["a","b"] with keyword "b"
+        // gives "b-----a-----".
+        List<String> entries = new ArrayList<>();
+        entries.add(keyword);
         if (searchHistory != null) {
             for (String search : searchHistory) {
+                if (entries.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
                 if (!keyword.equals(search) && !StringUtils.isEmpty(search)) {
-                    str += search + "-----";
-                }
-            }
-        }
-        // commit writes synchronously. loadSearchHistory then re-reads the string so the tags and
+                    entries.add(search);
+                }
+            }
+        }
+        // The write is synchronous. loadSearchHistory then re-reads the string so the tags and
         // the array used by tag taps match what was stored.
+        writeSearchHistory(entries);
+        loadSearchHistory();
+    }
+
+    /**
+     * Stores the entries newest first, each followed by "-----", under the shop's history key.
+     * commit writes synchronously, so a following loadSearchHistory reads the new value.
+     */
+    private void writeSearchHistory(List<String> entries) {
+        StringBuilder str = new StringBuilder();
+        for (String entry : entries) {
+            str.append(entry).append("-----");
+        }
         AppPrefs.getUserPrefsEditor()
-                .putString(user_key + "_search_history", str)
+                .putString(user_key + "_search_history", str.toString())
                 .commit();
-        loadSearchHistory();
     }
 
     /**
@@ -714,9 +743,7 @@
         // Only memory and preferences are cleared here; the caller reloads to refresh the tag
         // layout.
         searchHistory = null;
-        AppPrefs.getUserPrefsEditor()
-                .putString(user_key + "_search_history", "")
-                .commit();
+        writeSearchHistory(new ArrayList<String>());
     }
 
     @Override
